Callers of the dialogs in this file cannot always tell when the user says no. The privacy consent dialog reports both answers, but the two agreement dialogs only report agreement and simply close when the user disagrees. The bind-mobile prompt logs its two buttons and tells its caller nothing.

Callers should be able to learn about a refusal from every dialog, so that they can leave the flow or offer something else. Where the back key closes the plain-text agreement dialog, it should count as a refusal when the caller asks for refusals. Existing calls must keep working as they do today.

The dialogs here do not answer their callers evenly. The file header says that the custom-layout dialogs report the user's choice through a callback, but for the two agreement dialogs that only holds for one of the two choices. `showPassAgreementDialog` and its plain-text sibling take a single `onAgreeListener`, and the view that refuses runs `fragment.dismiss()` and nothing more. A caller that has to react to a refusal gets no signal at all.

The bind-mobile prompt is quieter still. `showBindMobileDialog()` takes no parameters, and its `leftClick` only logs the `cancel` event. Its `rightClick` logs `go_to_bid` and launches the navigation. The analytics therefore know what the user chose, while the code that opened the prompt does not. A screen that wants to continue without a bound number after a cancel has nothing to hook into.

For the bind-mobile prompt I follow the shape that the privacy consent dialog already uses for its choice callback: one nullable `clickBlock` that receives a Boolean. It gets `false` from the cancel button and `true` from the go button. Giving it a `null` default keeps `showBindMobileDialog()` valid in Kotlin. I also put `@JvmOverloads` on the function, because a default argument alone does not give Java code a version without the parameter, and code that is already compiled against the old signature would lose it.

The order inside `rightClick` matters. The navigation runs in `GlobalScope.launch`, so it starts on another thread at a moment I do not control. If I invoked `clickBlock` after the launch, the callback and the navigation would race. I invoke it after the event is logged and before the launch, so a caller always hears `true` before the screen starts to open. The value only means that the user wants to bind a number. It does not say that a number was bound, and the KDoc has to state that clearly.

For the agreement dialogs the obvious step is a default parameter, but neither position for it is safe. If an optional `onDisagreeListener` comes after `onAgreeListener`, every call that uses a trailing lambda silently hands its agree code to the new parameter, and then fails to compile because the agree listener is missing. If it comes before `onAgreeListener`, a call that passes the listener as the third positional argument fails in the same way. Both call styles are legal today, so I do not want to break either of them.

An overload avoids this. The three-parameter functions keep their exact signatures and delegate with `onDisagreeListener = null`, and a four-parameter version holds the dialog code. Since the argument counts differ, the compiler never has to choose between them. In the longer version I keep `onAgreeListener` last, so that a trailing lambda means "agreed" in both forms. The new listener is nullable there, because the delegation needs a way to say that nobody is interested.

I considered replacing the agree listener with a Boolean callback in these two dialogs as well, to match the bind-mobile prompt. That would change what existing callers pass, or it would leave two competing ways to hear about agreement. A second listener beside the first is the smaller step and reads naturally next to `onAgreeListener`.

Next comes the order of dismissing and reporting. The agree view runs its listener first and dismisses afterwards, and I leave that alone. For a refusal I dismiss first and then call the listener. A caller that hears "no" is likely to finish the activity or show another dialog, and both are cleaner once this dialog has been told to close. The two answers therefore differ in order, so the KDoc of the new overloads says so.

The back key needs separate thought in each dialog. The header states that the pass-agreement dialog exits the app on back, so there is no refusal to report there, and I keep that behaviour. The plain-text dialog sets no key listener according to its KDoc, so back is probably handled by the dialog itself and closes it. If I only wired the `K0` view, a user who backs out would still vanish without a trace, which is the same gap in a different place.

I handle that with `setOnKeyListener`, but only when `onDisagreeListener` is not null. A three-argument call then installs no key listener, and the back key stays with the dialog exactly as now. I prefer the key listener to a cancel listener on the dialog, because a dialog fragment normally uses the dialog's own cancel and dismiss listeners for itself, and replacing them can break its bookkeeping. What still has to be checked is whether the builder ever makes this fragment non-cancelable. If it does, a caller that passes the new listener also gains a working back key.

A key listener is called for the press and again for the release, so reacting to every `KEYCODE_BACK` event would report the refusal twice. I consume both events but act only on `ACTION_UP`, and I skip a release that is marked as cancelled. The `K0` view and the back key share one local `decline` function, so the two routes cannot drift apart in order or effect.

Two examples show the difference. Suppose a caller shows the Markdown dialog with the title "Rules" and null content, and the user taps the `O0` view. Under the present lines `fragment.dismiss()` runs, and neither the agree listener nor anything else in the caller is invoked. Under the new lines the same tap dismisses the dialog and then runs `onDisagreeListener` once, while a three-argument call still sees only the dismissal. Now suppose the user presses back in the plain-text dialog with the new listener supplied. The events are `ACTION_DOWN` and then `ACTION_UP`: the first is consumed without effect, and the second dismisses the dialog and reports one refusal. For the bind-mobile prompt, tapping cancel today produces only the `cancel` event, and with a `clickBlock` it produces that event followed by `false`.

The header comment has to change along with the code. It currently gives the bind-mobile prompt no part in reporting a choice, and it says nothing about how a refusal reaches the caller. I restate which dialogs use a Boolean callback and which use one listener per answer. The KDoc of the short plain-text function remains true, because a call without the new listener still only dismisses from `K0` and still sets no key listener.

A test should pin down each answer separately. For both agreement dialogs, refusing must call the disagree listener exactly once and never the agree listener, and agreeing must do the reverse. For the plain-text dialog, a full back press with the new listener must give exactly one refusal, and a cancelled release must give none. For the bind-mobile prompt, the callback must receive `false` or `true` to match the button, and the logged events must be the same with and without a callback. Calls in today's forms, both with a trailing lambda and with a positional listener, should be compiled in the test as well, since they are what the overloads exist to protect.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's consent and prompt dialogs as extension functions on activities. Three of them
  * inflate a bottom-anchored custom layout through WWCustomDialogFragmentDSLBuilder and wire its
- * views inside setCustomView, which receives the inflated view and the dialog fragment; they
- * report the user's choice through a callback. The bind-mobile prompt instead goes through
- * showDoubleButtonDialog and logs analytics events. renderMarkdown is the shared helper that turns
+ * views inside setCustomView, which receives the inflated view and the dialog fragment. The
+ * bind-mobile prompt instead goes through showDoubleButtonDialog and logs analytics events. Every
+ * dialog can report both answers of the user: the privacy dialog and the bind-mobile prompt pass a
+ * Boolean to one callback, while the two agreement dialogs take one listener per answer, of which
+ * the one for disagreeing is optional. renderMarkdown is the shared helper that turns
  * agreement text into styled text. The privacy and pass-agreement dialogs ignore outside touches
  * and exit the app on the back key, so the user must answer them.
  */
@@ -162,7 +164,18 @@
     Navigator.open(ActivityUtils.getTopActivity(), "/login/bindMobile", Bundle())
 }
 
-fun AppCompatActivity.showBindMobileDialog() {
+/**
+ * Asks the user to bind a mobile number. clickBlock gets false from the cancel button and true from
+ * the go button, each time after the event of that button is logged. With a null clickBlock, the
+ * prompt only logs its events and, for the go button, opens the bind-mobile screen.
+ *
+ * true means that the user wants to bind a number, not that a number was bound: the screen is only
+ * opened after clickBlock returns.
+ */
+@JvmOverloads
+fun AppCompatActivity.showBindMobileDialog(
+    clickBlock: ((isGoToBind: Boolean) -> Unit)? = null
+) {
     // Logs the view event before the dialog is shown. Each button then logs its own event with
     // feature bind_mobile.
     logEvent("view", page = "bind_mobile")
@@ -177,9 +190,13 @@
         rightText = go,
         leftClick = {
             logEvent("cancel", page = "bind_mobile", feature = "bind_mobile")
+            clickBlock?.invoke(false)
         },
         rightClick = {
             logEvent("go_to_bid", page = "bind_mobile", feature = "bind_mobile")
+            // Called before the launch below, so the caller always hears the answer before the
+            // bind-mobile screen starts to open.
+            clickBlock?.invoke(true)
             GlobalScope.launch {
                 goToBindMobile()
             }
@@ -192,6 +209,29 @@
  * non-null String.
  */
 internal fun FragmentActivity.showPassAgreementDialog(title: String?, content: String?, onAgreeListener: () -> Unit) {
+    showPassAgreementDialog(
+        title = title,
+        content = content,
+        onDisagreeListener = null,
+        onAgreeListener = onAgreeListener
+    )
+}
+
+/**
+ * Same dialog as the overload without onDisagreeListener, but a refusal is reported too. The O0
+ * view dismisses the dialog and then calls onDisagreeListener, while J0 calls onAgreeListener
+ * before dismissing. With a null onDisagreeListener, O0 only dismisses.
+ *
+ * The back key still exits the app, so it is not reported as a refusal.
+ *
+ * onAgreeListener stays the last parameter, so a trailing lambda means agreement in both overloads.
+ */
+internal fun FragmentActivity.showPassAgreementDialog(
+    title: String?,
+    content: String?,
+    onDisagreeListener: (() -> Unit)?,
+    onAgreeListener: () -> Unit
+) {
     WWCustomDialogFragmentDSLBuilder.Builder(this).apply {
         layoutId = R.layout.c
         setCustomView = { customView, fragment ->
@@ -213,7 +253,12 @@
             val markdownTV = customView.findViewById<TextView>(R.id.N0)
             markdownTV.renderMarkdown(customView.context, content ?: "")
 
-            customView.findViewById<View>(R.id.O0).setOnClickListener { fragment.dismiss() }
+            customView.findViewById<View>(R.id.O0).setOnClickListener {
+                // Dismissed first, so the listener is free to finish the activity or to show
+                // another dialog.
+                fragment.dismiss()
+                onDisagreeListener?.invoke()
+            }
             customView.findViewById<View>(R.id.J0).setOnClickListener {
                 // The listener runs before dismiss, so it executes while the dialog is still
                 // showing. The O0 view closes the dialog without calling it.
@@ -229,6 +274,30 @@
  * is set. K0 only dismisses, and L0 calls onAgreeListener before dismissing.
  */
 internal fun FragmentActivity.showWeLifeAgreementDialog(title: String?, content: String?, onAgreeListener: () -> Unit) {
+    showWeLifeAgreementDialog(
+        title = title,
+        content = content,
+        onDisagreeListener = null,
+        onAgreeListener = onAgreeListener
+    )
+}
+
+/**
+ * Same dialog as the overload without onDisagreeListener, but a refusal is reported too. The K0
+ * view and the back key both dismiss the dialog and then call onDisagreeListener, while L0 calls
+ * onAgreeListener before dismissing.
+ *
+ * With a null onDisagreeListener, K0 only dismisses and no key listener is set, so the back key is
+ * left to the dialog itself.
+ *
+ * onAgreeListener stays the last parameter, so a trailing lambda means agreement in both overloads.
+ */
+internal fun FragmentActivity.showWeLifeAgreementDialog(
+    title: String?,
+    content: String?,
+    onDisagreeListener: (() -> Unit)?,
+    onAgreeListener: () -> Unit
+) {
     WWCustomDialogFragmentDSLBuilder.Builder(this).apply {
         layoutId = R.layout.d
         setCustomView = { customView, fragment ->
@@ -245,7 +314,28 @@
             }
             customView.findViewById<TextView>(R.id.Z0).text = title
 
-            customView.findViewById<View>(R.id.K0).setOnClickListener { fragment.dismiss() }
+            // Shared by the K0 view and the back key. Dismissed first, so the listener is free to
+            // finish the activity or to show another dialog.
+            val decline: () -> Unit = {
+                fragment.dismiss()
+                onDisagreeListener?.invoke()
+            }
+            if (onDisagreeListener != null) {
+                fragment.dialog?.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // The listener is called for the press and for the release. Both are
+                        // consumed, but only the release counts, so one back press gives one
+                        // refusal.
+                        if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                            decline()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+            customView.findViewById<View>(R.id.K0).setOnClickListener { decline() }
             customView.findViewById<View>(R.id.L0).setOnClickListener {
                 onAgreeListener.invoke()
                 fragment.dismiss()
